Cancelling an exception export still leaves a mark on the chosen CSV file. Whatever the file held before is gone, a shortened export sits in its place, and with Webswing enabled that shortened file is even opened in the editor as if it were finished. Nothing in it says that rows are missing. A cancelled export, or one that fails while its rows are being written, should leave the chosen file exactly as it was, or absent if it was not there, and should open nothing. Completed exports keep the same content. A destination that cannot be written may be reported only at the end.

The present export opens its destination at the very start: the writer is built on new FileWriter( file ), and that constructor truncates an existing file or creates an empty one. The header row follows immediately. From that moment the user's earlier file is lost, whatever happens next, because there is no second copy of it anywhere in this class.

Cancelling does not undo any of that. The hook only sets a flag, and the comment on the field says that the flag is read after a record is written, so the current row still reaches the file before the loop stops. After the loop the writer is closed and, if Webswing is enabled, FileEditor.openInEditor receives the file. That last step does not look at the flag at all, so a stopped export and a finished one are treated alike.

Take 25 records and a destination that already holds last week's export. The user cancels while the seventh record is being written. Today the old export is replaced by a header and seven rows, and under Webswing the editor opens on it. With the new behaviour the header and seven rows go to a working file, the flag stops the loop, the destination is never opened, the working file is deleted and no editor appears. Last week's export is still there, byte for byte.

Now take the same 25 records with no cancel. Today the destination ends up with a header and 25 rows. In the new form the working file receives those same rows through the same CsvListWriter, the same FileWriter encoding and the same CsvPreference, and its bytes are then copied into the destination. The result is identical, and the editor step still gets the destination rather than the working file, which matters because the working file is about to disappear.

The simplest alternative is to delete the destination when the flag is set. That removes the misleading partial file, but it also makes the loss of the earlier one complete, since FileWriter has already emptied it. Marking the partial file with an extra row would change what readers of the CSV have to cope with. Neither gives the user what cancelling normally means, namely that nothing happened, so the destination has to stay closed until the rows are all written.

For the final step I consider putting the working file beside the destination and renaming it over the top. A rename is close to all or nothing, but it needs permission to create files in that directory, replaces a symbolic link instead of following it, and gives an existing file new permissions. Writing into the destination through a FileOutputStream keeps those properties as they are with FileWriter today. So I create the working file in the default temporary directory with Files.createTempFile and copy the bytes over.

The price is that the copy itself is not protected. If the disk fills up while the destination is being written, it can still end up incomplete, and the error dialog appears as it does for any other failure. That window is a plain byte copy rather than the whole export, and the wanted outcome only speaks of failures while rows are being written, so I accept it and say so in the comment on the method.

Another visible shift is timing. A destination that cannot be opened, say a path in a directory that does not exist, fails today before the first row. Now the same exception surfaces from saveExport once the rows are finished, in the same dialog. I could probe the destination first by opening it for append, but that creates an empty file when none exists, and a cancel would then leave it behind. A later message is the smaller harm.

The flag needs a second look too. A cancel can arrive after the check that follows the last record, or when there are no records at all. Reading cancelled again after the writer is closed covers both, so those cancels are honoured as well. Since onCancel probably runs on the event thread while execute runs on another, I make the field volatile; its value now decides whether the user's file gets overwritten, and a stale read would be costly. A cancel that comes once the copy has begun is too late and the export completes.

Cleanup belongs in a finally block, because three paths reach it: success, cancel and failure. On the failure path the writer may still be open, and some platforms refuse to delete an open file, so discardWorkingFile closes it first. On the other two paths it has already been closed, and closing the underlying stream a second time does no harm. An exception from that closing is ignored, since the rows are no longer wanted and the original failure has already been shown. If the delete does not succeed, deleteOnExit takes over.

Both locals can be null at that point. If createTempFile throws, neither is set; if the FileWriter cannot be opened, only the working file is. The helper therefore checks each one separately. The caller that constructs the task passes the same arguments as before, because the constructor does not change, and the ErrorDialog title stays as it is. The comments that describe the flag and the scope of the catch block no longer hold, so they have to be brought in line.

A test should pin the destination more than the working file. With existing content and a cancel, the bytes must be unchanged; with no existing file and a cancel, the path must still not exist; with a record whose getTraceback throws, the old content must survive. A completed run should contain the header and one row per record, and an empty exception list should give the header alone. Where the editor can be observed, it should open after a completed run with Webswing enabled and stay closed after a cancel. Each case should also leave no working file behind in the temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Writes every exception record of the owning dialog to a CSV file, one description and traceback
- * row per record under a header row, while a progress dialog is shown. The cancel hook sets a flag
- * that the write loop reads after each row. Progress text is handed to the event thread through
- * invokeLater.
+ * row per record under a header row, while a progress dialog is shown. The rows are collected in a
+ * working file, and the chosen file is filled from it only once they are all written. The cancel
+ * hook sets a flag that is read after each row and once more before the chosen file is filled.
+ * Progress text is handed to the event thread through invokeLater.
  */
 package com.zalroro.sfdc.csmedic.tool.ui;
 
@@ -13,7 +14,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,10 +36,11 @@
 class ExportTask extends ProgressDialog {
     private static final long serialVersionUID = 1L;
     /**
-     * Set by onCancel and read only after a record is written, so a cancel still lets the current
-     * row reach the file before the loop stops.
+     * Set by onCancel, read after each record is written and again before the chosen file is
+     * filled. A cancel seen at either point leaves the chosen file alone. Volatile because onCancel
+     * may run on another thread than execute.
      */
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     
     final ExceptionsDialog dialog;
     final JLabel progressLabel;
@@ -61,9 +67,41 @@
         cancelled = true;
     }
 
+    /**
+     * Fills the chosen file from the finished working file. The chosen file is first opened here, so
+     * only a failure of this copy can leave it incomplete.
+     */
+    private void saveExport( File workingFile ) throws IOException {
+        OutputStream out = new FileOutputStream( file );
+        try {
+            Files.copy( workingFile.toPath(), out );
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Removes the working file. The writer is closed first, since a failed export leaves it open
+     * and some platforms do not delete open files. Either argument may be null.
+     */
+    private void discardWorkingFile( ICsvListWriter writer, File workingFile ) {
+        if ( writer != null ) {
+            try {
+                writer.close();
+            } catch ( IOException ex ) {
+                // The rows are no longer needed, so there is nothing to report.
+            }
+        }
+
+        if ( workingFile != null && !workingFile.delete() ) {
+            workingFile.deleteOnExit();
+        }
+    }
+
     @Override
     protected void execute() {
         ICsvListWriter writer = null;
+        File workingFile = null;
         
         int count = 0;
         int total = dialog.exceptions.size();
@@ -72,7 +110,9 @@
         int updateFrequency = 10;
         
         try {
-            writer = new CsvListWriter( new FileWriter( file ), CsvPreference.STANDARD_PREFERENCE );
+            // Opening the chosen file would empty it, so the rows go to a working file first.
+            workingFile = Files.createTempFile( "exceptions", ".csv" ).toFile();
+            writer = new CsvListWriter( new FileWriter( workingFile ), CsvPreference.STANDARD_PREFERENCE );
             writer.writeHeader( "Exception", "Traceback" );
 
             for ( ExceptionRecord record : dialog.exceptions ) {
@@ -99,13 +139,20 @@
             // Demand that the remaining data hit disk!
             writer.close();
             
-            if ( AppSettings.getInstance().isWebswingEnabled() ) {
-                FileEditor.openInEditor( file, true );
+            // Read the flag again: a cancel may arrive after the last row was checked.
+            if ( !cancelled ) {
+                saveExport( workingFile );
+
+                if ( AppSettings.getInstance().isWebswingEnabled() ) {
+                    FileEditor.openInEditor( file, true );
+                }
             }
         } catch ( Exception ex ) {
-            // Any failure, from opening the file to writing a row, ends the export and is shown in
-            // an error dialog owned by the exceptions dialog.
+            // Any failure, from creating the working file to filling the chosen one, ends the export
+            // and is shown in an error dialog owned by the exceptions dialog.
             new ErrorDialog( dialog, "Unexpect error exporting exceptions", ex ).setVisible( true );
+        } finally {
+            discardWorkingFile( writer, workingFile );
         }
     }
 
